The export test checks refusals only by the alert text. A refused range that still wrote report.csv or opened a share chooser would pass unnoticed. It also runs everything in one method, so the successful export depends on dates left over from the refusal steps, and a failed refusal hides whether export works at all.

The refusals and the successful export should be separate cases. A refusal should leave no file and start nothing. A valid export should raise an alert other than the refusals, and its chooser should carry something to share.

The single test method opens the export screen from Home, then alternates date picks with export attempts. After each refusal it only compares the alert text from `done` with `R.string.cannotexport` or `R.string.cannotexport_exceedtwoyear`. It never looks at what the refusal left behind. If the screen showed the refusal but still wrote report.csv, or still started the share chooser, every assertion would hold. The header comment promises that invalid ranges are refused, and a refusal that writes or shares is not one.

The second weakness is the coupling. The valid export comes last and rests on the end date left by the exceed-two-years step, which picks today. Only the start is moved to two days back before recreation. If any earlier refusal assertion fails, JUnit stops the method, and the export, the CSV and the chooser are never checked. Splitting the method gives two independent verdicts. One covers the refusals and one covers the export.

Take the first attempt as an example: end three days ahead, then export. Today the test reads the alert and moves on. With the new checks it also asserts that report.csv under `getExternalFilesDir(null)` does not exist. It asserts that `shadowOf(activity).getNextStartedActivity()` returns null. A screen that wrote the file before validating would now fail at the second check, with the file's presence as the point of failure.

I pull the path from Home to the export screen into one place so both tests reach the screen the same way. That covers `downloaded()`, the positive answer, the click on `R.id.export`, the check that the started intent targets `DataexportActivity`, the launch and the idle. The existing component-name assertion moves with it and still runs in both tests. I make this helper an instance method, because `downloaded()` and `launch` are probably inherited from the base test and may not be static. A small helper for the report file keeps the path the same in both tests. It is `report.csv` in the external files directory, exactly as before.

The refusal helper bundles three checks: the expected message, no file, and nothing started. Each refusal step in the first test then stays a single line. The picks and their order do not change, and the comments about each pick depending on the earlier ones and about 800 days exceeding two years stay true. The last step still picks start 800 days back and end today, and still expects the two-year message.

For the export test I pick both ends explicitly, today for the end and two days back for the start. That reproduces the range the old method reached through its earlier steps. This way the test does not rely on whatever default dates the screen shows. Recreation then happens with both dates picked, so the comment about the screen keeping the device and the dates still applies. The range is the same two days as before, so the expectation of at least 48 rows still fits.

The old code called `done` after recreation and threw the alert text away. The header says every export attempt raises an alert. So I keep the text and assert it is neither refusal message. That catches a recreated screen that lost its dates and fell back to a range it refuses. In that case the old test would have failed later and less clearly, at the missing file. I compare with the string resource on the left and the alert as the argument, so a null alert does not throw. The alert text serves as the failure message.

For the chooser, the old check stops at `ACTION_CHOOSER`. A chooser built to share something carries the shared intent under `Intent.EXTRA_INTENT`, so I assert that extra is present. I stop there. The inner action, MIME type and stream are not pinned down by anything this test knows, and guessing them would make the test brittle rather than sharper.

I considered adding the no-file and no-chooser checks inside the existing single method instead of splitting it. That would leave the export hostage to the refusal steps and keep the hidden dependency on the leftover end date. I also considered asserting column counts in the CSV rows, but nothing here fixes the separator or quoting, so I leave the row checks as they are. Every existing assertion survives: the component name, both refusal messages, file existence, row count, the `Tempus` header and the chooser action. None is loosened.

The new assertions need `assertFalse`, `assertNull` and `assertNotNull` from JUnit's `Assert`, imported statically like the others. The header comment now says that refusals leave no file and nothing shared, so it describes what the tests check. Each test gets a fresh application sandbox, so the file-absence checks in the refusal test cannot be spoiled by the export test writing report.csv.

@@ -1,12 +1,16 @@
 /*
  * Walks the CSV export screen from Home, setting dates through its date picker dialogs and reading
  * the alert that each export attempt raises. Invalid ranges must be refused with one of two
- * messages. A valid two-day range, kept across recreation, must write report.csv to the app's
+ * messages, leaving no file written and nothing shared. A valid two-day range, kept across
+ * recreation, must write report.csv to the app's
  * external files directory and offer it through a share chooser.
  */
 package com.calnotor.fody;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
+import static org.junit.Assert.assertNotNull;
+import static org.junit.Assert.assertNull;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -52,8 +56,8 @@
         return c;
     }
 
-    @Test
-    public void theExportChecksItsDatesThenWritesAndSharesTheCsv() throws Exception {
+    /** Goes from Home to the export screen the way a user gets there, and lets it load. */
+    private DataexportActivity openExport() {
         MainActivity home = downloaded();
         answer(DialogInterface.BUTTON_POSITIVE);
         home.findViewById(R.id.export).performClick();
@@ -61,27 +65,56 @@
         assertEquals(DataexportActivity.class.getName(), intent.getComponent().getClassName());
         DataexportActivity activity = launch(DataexportActivity.class, intent);
         idle(1);
+        return activity;
+    }
+
+    private static File report(DataexportActivity activity) {
+        return new File(activity.getExternalFilesDir(null), "report.csv");
+    }
+
+    /**
+     * Tries to export and expects the given refusal. A refusal writes no file and starts nothing,
+     * so no share chooser is offered.
+     */
+    private static void assertRefused(DataexportActivity activity, String message) {
+        assertEquals(message, done(activity));
+        assertFalse(report(activity).exists());
+        assertNull(shadowOf(activity).getNextStartedActivity());
+    }
+
+    @Test
+    public void invalidRangesAreRefusedWithoutWritingOrSharing() throws Exception {
+        DataexportActivity activity = openExport();
         String cannot = activity.getString(R.string.cannotexport);
 
         // Each pick changes only one end of the range, so each refusal depends on the dates left
         // by the picks before it.
         pick(activity, R.id.data_export_end, daysFromNow(3));
-        assertEquals(cannot, done(activity));
+        assertRefused(activity, cannot);
         pick(activity, R.id.data_export_end, daysFromNow(-5));
-        assertEquals(cannot, done(activity));
+        assertRefused(activity, cannot);
         pick(activity, R.id.data_export_start, daysFromNow(-30));
-        assertEquals(cannot, done(activity));
+        assertRefused(activity, cannot);
         // 800 days is more than two years of 730 or 731 days, and this gets its own message
         // instead of the general refusal.
         pick(activity, R.id.data_export_start, daysFromNow(-800));
         pick(activity, R.id.data_export_end, daysFromNow(0));
-        assertEquals(activity.getString(R.string.cannotexport_exceedtwoyear), done(activity));
+        assertRefused(activity, activity.getString(R.string.cannotexport_exceedtwoyear));
+    }
 
+    @Test
+    public void aValidRangeKeptAcrossRecreationWritesAndSharesTheCsv() throws Exception {
+        DataexportActivity activity = openExport();
+        // Both ends are picked here, so this test does not rest on the screen's default dates.
+        pick(activity, R.id.data_export_end, daysFromNow(0));
         pick(activity, R.id.data_export_start, daysFromNow(-2));
         // recreated by the system, the screen keeps the device and the dates picked
         activity = recreate(activity);
-        done(activity);
-        File csv = new File(activity.getExternalFilesDir(null), "report.csv");
+        String alert = done(activity);
+        // A successful export raises its own alert, never one of the two refusals.
+        assertFalse(alert, activity.getString(R.string.cannotexport).equals(alert));
+        assertFalse(alert, activity.getString(R.string.cannotexport_exceedtwoyear).equals(alert));
+        File csv = report(activity);
         assertTrue(csv.exists());
         List<String> rows = Files.readAllLines(csv.toPath());
         // The CSV needs at least 48 rows and a header starting with Tempus; the rows are the
@@ -90,5 +123,7 @@
         assertTrue(rows.get(0), rows.get(0).startsWith("Tempus"));
         Intent chooser = shadowOf(activity).getNextStartedActivity();
         assertEquals(Intent.ACTION_CHOOSER, chooser.getAction());
+        // The chooser must carry the intent it offers to share.
+        assertNotNull(chooser.getParcelableExtra(Intent.EXTRA_INTENT));
     }
 }
